BxAvatarView spells out where its child views sit every time it needs layout params. The rule that centres a child on the parent is written four times, the rule that pins a child to the avatar's bottom-end corner twice, and the online point's margin rule twice. Changing how the avatar or ring is placed means finding every copy, and a missed one would make the view look different after setSize than after construction. State each placement rule once and use it everywhere. Sizes, positions, margins, drawing order and the public methods must stay exactly as they are.

The view places its children through ConstraintLayout params, and those params are assembled by hand wherever they are needed. The avatar gets a square of avatarSizePx tied to the parent by start, top, bottom and end. The ring gets a square of ringSizePx with exactly the same four ties. Both blocks then appear a second time in setSize, which gives the two views fresh params after recomputing the sizes. That is four copies of one idea: a square, centred on the parent.

A smaller rule is repeated as well. The online point and the type 1 status icon are both squares whose bottom and end are tied to avatarView's id. The point then takes a right and bottom margin of onlinePointMargin when offsetOnlinePoint is true and 0 otherwise, and setOnlinePointOffset writes that same pair of conditionals out again for a point that already exists.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the ring is anchored when it is created and overlooks setSize, the ring looks right until the first resize and then jumps. That is an awkward defect to find, since it depends on the order of calls. A view node wrapper elsewhere in the program does call setSize on an already built view, so the resize path is really used and not just theoretical.

I want three private helpers, one per rule. createCenteredLayoutParams takes a pixel size and returns square params with the four parent ties. createBottomEndLayoutParams takes a pixel size and returns square params tied to the avatar's bottom and end. applyOnlinePointMargin takes existing margin params and a flag and writes the two margins. Each call site then says which rule it uses and what size it wants, which is the only information that differs between the copies.

Another option is for setSize to fetch the current params and change only width and height, which would do away with its constraint blocks entirely. I prefer not to. Today a resize replaces the params object, so anything a caller has altered on the old one is dropped, and setLayoutParams is what asks for a new layout. Building fresh params from the shared rule keeps both of those effects, and it still leaves only one place where the rule is written.

A single general helper with arguments for every anchor is also possible, but it would move the constraint details back into the callers. The two rules have different anchors, the parent in one case and the avatar in the other, so two small methods read better than one with switches. The bar form of the status icon stays as it is: it is not square, and it mixes parent ties for start and end with an avatar tie for the bottom. It has no twin, so a helper for it would save nothing.

The margin helper needs its flag as an argument rather than reading the field. In setOnlinePointOffset the field is still the old value when the margins are written, because it is assigned after the block, and the condition compares the old value with the new one. Reading the field inside the helper would therefore apply the wrong margin. When the point is first created, the field is the right value to pass. The helper accepts ViewGroup.MarginLayoutParams, which covers both the ConstraintLayout params used at creation and the cast that setOnlinePointOffset already makes.

Take sizeDp 40 at a density of 2. The avatar is 80 pixels and the ring, at 1.6 times that, is 128. Under the present lines initAvatarView and setSize each build an 80 by 80 square with four parent ties, and the ring code builds 128 by 128 in the same manner. With the shared rule, createCenteredLayoutParams receives 80 and 128 and returns the same dimensions and ties. Fractions behave alike too: a ring size of 67.2 is cast to 67 today, and the cast stays at the call site, so the helper is handed 67.

For the corner rule at the same size, the online point is 8dp, or 16 pixels, and its margin is 2dp, or 4 pixels. With offsetOnlinePoint true, both versions give a 16 by 16 square tied to the avatar's bottom and end with right and bottom margins of 4; with it false, both margins are 0. The type 1 icon at 14dp comes out as 28 by 28 with the same two ties and no margins, because the corner helper leaves margins alone and only the point asks for them.

One precondition carries over. The corner rule reads avatarView.getId(), so the avatar has to exist before it is used, just as the present code requires. I state that in the helper's comment, since the method no longer sits beside the code that explains it. The null checks around the avatar and ring in setSize stay. The existing methods keep their AppMethodBeat calls with their current numbers; the helpers get none, because I would have to make up identifiers for them and their callers are already traced.

I notice that setSize gives new params only to the avatar and the ring, so an existing online point or status icon keeps the dimensions it was created with. That may deserve attention, but fixing it changes what callers see, and this work should not. In the same spirit, setOnlinePointOffset continues to alter the params in place without asking for a layout pass itself.

A test should build the view with a ring, record the width, height and four parent ties of both children, call setSize with another value, and check that the ties are unchanged and the dimensions match the new size. A second should toggle setOnlinePointOffset on an existing point and expect right and bottom margins of onlinePointMargin, then 0. A third should set the offset before the point exists and confirm that the point is created with the margin. All three should pass both before and after the work, which is the point of a pure restructuring.

@@ -126,11 +126,7 @@
         AppMethodBeat.i(35096);
         // Sized 1.6 times the avatar and centered on the parent by all four edges, so it extends
         // past the avatar on every side.
-        LayoutParams ringViewLayoutParams = new LayoutParams((int) ringSizePx, (int) ringSizePx);
-        ringViewLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-        ringViewLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-        ringViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-        ringViewLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        LayoutParams ringViewLayoutParams = createCenteredLayoutParams((int) ringSizePx);
         ringView = new YppImageView(getContext());
         ringView.setPreferArgb8888();
         ringView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,11 +154,8 @@
         // Pinned to the avatar's bottom-end corner through the avatar's id, so avatarView must
         // already exist. The margins pull it inward only when offsetOnlinePoint is true. For
         // example, sizeDp 40 gives an 8dp point with a 2dp margin.
-        LayoutParams onlineViewLayoutParams = new LayoutParams((int) onlinePointSize, (int) onlinePointSize);
-        onlineViewLayoutParams.bottomToBottom = avatarView.getId();
-        onlineViewLayoutParams.endToEnd = avatarView.getId();
-        onlineViewLayoutParams.rightMargin = offsetOnlinePoint ? onlinePointMargin : 0;
-        onlineViewLayoutParams.bottomMargin = offsetOnlinePoint ? onlinePointMargin : 0;
+        LayoutParams onlineViewLayoutParams = createBottomEndLayoutParams((int) onlinePointSize);
+        applyOnlinePointMargin(onlineViewLayoutParams, offsetOnlinePoint);
         onlinePoint = new LuxOnlinePoint(getContext());
         onlinePoint.setBorderEnabled(false);
         onlinePoint.setLayoutParams(onlineViewLayoutParams);
@@ -183,9 +176,7 @@
         // wide; sizeDp 40 gives 14dp.
         if (statusIconType == 1) {
             int width = (int) LuxScreenUtil.dp2px(getRBStatusIconSize());
-            LayoutParams statusIconViewLayoutParams = new LayoutParams(width, width);
-            statusIconViewLayoutParams.bottomToBottom = avatarView.getId();
-            statusIconViewLayoutParams.endToEnd = avatarView.getId();
+            LayoutParams statusIconViewLayoutParams = createBottomEndLayoutParams(width);
 
             statusIconView = new YppImageView(getContext());
             statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -259,11 +250,7 @@
         setClipToPadding(false);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        LayoutParams avatarViewLayoutParams = new LayoutParams((int) avatarSizePx, (int) avatarSizePx);
-        avatarViewLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-        avatarViewLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-        avatarViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-        avatarViewLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        LayoutParams avatarViewLayoutParams = createCenteredLayoutParams((int) avatarSizePx);
         avatarView = new YppImageView(context);
         avatarView.setLayoutParams(avatarViewLayoutParams);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -307,9 +294,8 @@
     public BxAvatarView setOnlinePointOffset(boolean offsetOnlinePoint) {
         AppMethodBeat.i(35109);
         if (this.offsetOnlinePoint != offsetOnlinePoint && onlinePoint != null) {
-            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) onlinePoint.getLayoutParams());
-            params.rightMargin = offsetOnlinePoint ? onlinePointMargin : 0;
-            params.bottomMargin = offsetOnlinePoint ? onlinePointMargin : 0;
+            applyOnlinePointMargin((ViewGroup.MarginLayoutParams) onlinePoint.getLayoutParams(),
+                    offsetOnlinePoint);
         }
         this.offsetOnlinePoint = offsetOnlinePoint;
 
@@ -455,6 +441,40 @@
         return width;
     }
 
+    /**
+     * Returns params for a square child centered on the parent by all four edges. The avatar and
+     * the ring use them, both when created and when resized.
+     */
+    private LayoutParams createCenteredLayoutParams(int sizePx) {
+        LayoutParams params = new LayoutParams(sizePx, sizePx);
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Returns params for a square child pinned to the avatar's bottom-end corner. They refer to
+     * the avatar's id, so avatarView must already exist.
+     */
+    private LayoutParams createBottomEndLayoutParams(int sizePx) {
+        LayoutParams params = new LayoutParams(sizePx, sizePx);
+        params.bottomToBottom = avatarView.getId();
+        params.endToEnd = avatarView.getId();
+        return params;
+    }
+
+    /**
+     * Sets the online point's right and bottom margins to onlinePointMargin when offset is true,
+     * and to 0 otherwise.
+     */
+    private void applyOnlinePointMargin(ViewGroup.MarginLayoutParams params, boolean offset) {
+        int margin = offset ? onlinePointMargin : 0;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+    }
+
     public YppImageView getAvatarView() {
         return avatarView;
     }
@@ -468,20 +488,10 @@
         this.sizeDp = sizeDp;
         updateSizes();
         if (avatarView != null) {
-            LayoutParams avatarViewLayoutParams = new LayoutParams((int) avatarSizePx, (int) avatarSizePx);
-            avatarViewLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-            avatarViewLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-            avatarViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            avatarViewLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            avatarView.setLayoutParams(avatarViewLayoutParams);
+            avatarView.setLayoutParams(createCenteredLayoutParams((int) avatarSizePx));
         }
         if (ringView != null) {
-            LayoutParams ringViewLayoutParams = new LayoutParams((int) ringSizePx, (int) ringSizePx);
-            ringViewLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-            ringViewLayoutParams.topToTop = ConstraintSet.PARENT_ID;
-            ringViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            ringViewLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            ringView.setLayoutParams(ringViewLayoutParams);
+            ringView.setLayoutParams(createCenteredLayoutParams((int) ringSizePx));
         }
         AppMethodBeat.o(35125);
     }
